Calling IconLoader.load while icons are being loaded blocks the caller until the whole queue has been drained. That includes every drawable decode. The worker holds the same monitor that load needs for the entire drain. When load is called from the UI thread during a burst of requests, that thread stalls for as long as the decoding takes.

The worker should hold up callers only for the brief moments when it touches shared loader state: taking the next request, and looking up or reloading the icons array. Decoding and delivery should run without blocking load. What gets delivered for each request, and in what order, must not change.

Today run wraps its entire body in synchronized(this). Inside that block it loops while loader.queue.size() > 0, removes each request, checks the cache, looks up the context and the icons array, and calls icons.getDrawable. The file header says IconLoader.load takes this same monitor to add requests. So any caller of load waits until the worker has emptied the queue. The expensive step is getDrawable, and it is done with the lock held. That is the real cost: load is the kind of call made from the UI thread, and it can be stuck behind an arbitrary number of decodes.

The fix is to narrow the critical sections rather than remove them. The queue is shared with load, so removing from it and testing its size must stay under the monitor. reloadIcons replaces loader.iconsRef, which load may well read or set too. I keep the lookup and reload of the icons under the monitor as well. Everything else runs without the lock: the cache check, the context lookup, the index validation, the decode, cache.put and the post to the handler. The cache is already touched off the monitor today, because DeliverCachedRunnable calls processor.loader.cache.get on the handler's thread. Moving the worker's own cache calls out of the lock adds no new kind of sharing.

A few alternatives suggest themselves. Copying the whole queue into a local list under the lock and then processing it unlocked would also free load quickly. But it changes when requests added mid-drain are seen, and it duplicates the queue logic. Taking one request at a time keeps the present order exactly. A request added by load while index 5 is being decoded simply joins the end of the queue and is taken after 7, just as it would have been appended before. I also considered dropping synchronization entirely on the assumption that the queue is a synchronized list. I don't know its type for certain, and load relies on this monitor, so that would be guessing.

The structure becomes three steps. run loops on a helper that returns the next non-null request under the monitor, or null once the queue is empty. A per-request method then does the work. A second small locked helper returns the icons array, reloading it if the weak reference was cleared. The null skip moves into the taking helper. Otherwise a null entry in the queue would end the drain early instead of being skipped as it is now. In the taking helper, the emptiness check and the release of the monitor happen together, just as the final while check and the end of the synchronized block did before. Whatever IconLoader does to restart the worker after a drain therefore sees the same ordering as now. That part probably lives in load and still has to be checked, but nothing in it should need to change.

The per-request method also loses the bLoadNeeded flag. Today a cache hit sets bLoadNeeded to false and leaves context and icons null. The comment explains that the index checks then fail, so no second load happens. That indirection is awkward and easy to break. With a method per request, a cache hit posts a DeliverCachedRunnable and returns. The request == null test in the index check goes away because the request can no longer be null there. The other bounds stay exactly as written: index below 0, at or above 16777215, or at or above icons.length().

Context handling keeps its meaning. Before, a null context skipped the reload because of the icons == null && context != null condition, and then failed the index check. Now the icons are only resolved when the context is non-null, and the index check still rejects a null context or null icons. The reload helper therefore only needs icons == null as its condition. The comment about reloadIcons storing the array weakly, so that it is re-read and may still be null, stays true and moves with the code.

Two examples make the difference concrete. Suppose the queue holds requests for indices 2, 5 and 7, none cached, and load is called while index 5 is decoding. Today the call waits until index 7 has been decoded and posted and the queue is empty. After the change it waits at most until the worker leaves the take step or the icons lookup, and then appends. The worker delivers 2, 5 and 7 in order, followed by the new request. In the second example, a request for index 16777215 fails the bounds check both before and after and is silently dropped. A cached index posts a DeliverCachedRunnable both times, and it still does not reach getDrawable.

One behaviour shifts slightly. If two QueueProcessor runs ever executed concurrently on the same instance, they used to be fully serialized, and now their decodes could interleave. IconLoader creates a single queueProcessor, and it is probably run from one worker at a time, so I don't expect this to matter. I would still check how it is scheduled. Dropping requests on NotFoundException or a bad index stays as it is. That is existing behaviour, and this work is about locking, not delivery.

The header comment currently says the monitor is held for the whole drain and that callers wait until the drain ends. It has to be rewritten to say that the monitor covers only taking a request and resolving the icons, and that decoding happens outside it. The comment about the drawable being cached before posting is still accurate and stays with the decode.

A test should pin down a few things. With a fake decode that blocks, a concurrent load must return before the decode finishes. Delivery order for a queue of several indices must match queue order. A null entry in the middle of the queue must be skipped without ending the drain. A request added after the queue is seen empty must not be lost, given IconLoader's existing restart path. A cached index must produce exactly one delivery and no decode.

@@ -1,8 +1,10 @@
 /*
- * Drains IconLoader's request queue on a worker thread while holding this object's monitor for the
- * whole drain. IconLoader.load takes the same monitor to add requests, so callers wait until the
- * drain ends. Each request is served from the cache, or decoded from the icons TypedArray, cached
- * and then posted to the loader's handler.
+ * Drains IconLoader's request queue on a worker thread. This object's monitor is held only while
+ * the next request is taken from the queue and while the icons TypedArray is looked up or
+ * reloaded. IconLoader.load takes the same monitor to add requests, so callers wait at most for
+ * one of those short steps, not for a whole drain. Each request is served from the cache, or
+ * decoded from the icons TypedArray outside the monitor, cached and then posted to the loader's
+ * handler.
  */
 package com.obmeno.ankara;
 
@@ -19,77 +21,99 @@
     }
 
     @Override public final void run() {
+        LoadRequest request;
+        while ( (request = takeNextRequest()) != null ) {
+            processRequest(request);
+        }
+    }
+
+    // Takes the next non-null request under the monitor, or returns null once the queue is empty.
+    // The empty check and the release of the monitor happen together, so a request added by
+    // IconLoader.load after this returns null finds the drain already over.
+    private LoadRequest takeNextRequest() {
         synchronized(this) {
             while ( loader.queue.size() > 0 ) {
                 LoadRequest request = (LoadRequest) loader.queue.remove(0);
                 if ( request != null ) {
-                    boolean bLoadNeeded = true;
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
-                    // contains can be true while get returns null, because LruDrawableCache needs
-                    // a live context for get. Only a non-null get skips loading.
-                    if ( loader.cache.contains(request.index) ) {
-                        if ( loader.cache.get(request.index) != null ) {
-                            loader.handler.post( new DeliverCachedRunnable(this, request) );
-                            bLoadNeeded = false;
-                        }
-                    }
+    // Runs without the monitor, so IconLoader.load is not held up while a drawable is decoded.
+    private void processRequest(LoadRequest request) {
 
-                    Context context = null;
-                    TypedArray icons = null;
+        // contains can be true while get returns null, because LruDrawableCache needs
+        // a live context for get. Only a non-null get skips loading.
+        if ( loader.cache.contains(request.index) ) {
+            if ( loader.cache.get(request.index) != null ) {
+                loader.handler.post( new DeliverCachedRunnable(this, request) );
+                return;
+            }
+        }
 
-                    // When a request is served from the cache, context and icons stay null, so the
-                    // index checks below fail and no second load happens.
-                    if (bLoadNeeded) {
-                        if (loader.contextRef != null) {
-                            context = (Context) loader.contextRef.get();
-                        }
+        Context context = null;
+        if (loader.contextRef != null) {
+            context = (Context) loader.contextRef.get();
+        }
 
-                        if (loader.iconsRef != null) {
-                            icons = (TypedArray) loader.iconsRef.get();
-                        }
+        TypedArray icons = null;
+        if (context != null) {
+            icons = resolveIcons(context);
+        }
 
-                        // The icons may have been dropped from the weak reference; reload them
-                        if (icons == null && context != null) {
-                            // reloadIcons again stores the new array only weakly, so it is re-read
-                            // here and may still be null.
-                            loader.reloadIcons( context.getResources() );
-                            if (loader.iconsRef != null) {
-                                icons = (TypedArray) loader.iconsRef.get();
-                            }
-                        }
-                    }
+        boolean bIndexGood = true;
 
-                    boolean bIndexGood = true;
+        if ( (context == null) || (icons == null) || (request.index < 0) ) {
+            bIndexGood = false;
+        }
+        else if (request.index >= 16777215) {
+            bIndexGood = false;
+        }
+        else if (request.index >= icons.length()) {
+            bIndexGood = false;
+        }
 
-                    if ( (context == null) || (icons == null) || (request == null) || (request.index < 0) ) {
-                        bIndexGood = false;
-                    }
-                    else if (request.index >= 16777215) {
-                        bIndexGood = false;
-                    }
-                    else if (request.index >= icons.length()) {
-                        bIndexGood = false;
-                    }
+        if ( bIndexGood ) {
+            // Calling icons.getDrawable can throw NotFoundException...
+            try {
+                // A missing resource is swallowed: the request is dropped and its
+                // target is never called.
+                Drawable d = icons.getDrawable(request.index);
+                if (d != null) {
+                    // The drawable is cached before posting, so a later request for
+                    // the same index in this drain is served from the cache.
+                    loader.cache.put(request.index, d);
+                    loader.handler.post( new DeliverDrawableRunnable(this, request, d) );
+                }
+            }
+            catch (Resources.NotFoundException e) {
 
-                    if ( bIndexGood ) {
-                        // Calling icons.getDrawable can throw NotFoundException...
-                        try {
-                            // A missing resource is swallowed: the request is dropped and its
-                            // target is never called.
-                            Drawable d = icons.getDrawable(request.index);
-                            if (d != null) {
-                                // The drawable is cached before posting, so a later request for
-                                // the same index in this drain is served from the cache.
-                                loader.cache.put(request.index, d);
-                                loader.handler.post( new DeliverDrawableRunnable(this, request, d) );
-                            }
-                        }
-                        catch (Resources.NotFoundException e) {
-
-                        }
-                    }
-                }
             }
         }
     }
+
+    // Looks up the icons under the monitor, reloading them if the weak reference was cleared, so
+    // the reload never runs while IconLoader.load is inside the monitor.
+    private TypedArray resolveIcons(Context context) {
+        synchronized(this) {
+            TypedArray icons = null;
+            if (loader.iconsRef != null) {
+                icons = (TypedArray) loader.iconsRef.get();
+            }
+
+            // The icons may have been dropped from the weak reference; reload them
+            if (icons == null) {
+                // reloadIcons again stores the new array only weakly, so it is re-read
+                // here and may still be null.
+                loader.reloadIcons( context.getResources() );
+                if (loader.iconsRef != null) {
+                    icons = (TypedArray) loader.iconsRef.get();
+                }
+            }
+            return icons;
+        }
+    }
 }
